In the sheet where a user changes the car rental dates, the pickup and return can end up in an impossible or useless order. Moving the return date onto the pickup day can leave a return time before the pickup, while moving the pickup onto or past the return day replaces the return with the pickup time, even when the old return was later that day. Every date or time pick should leave a return at least half an hour after pickup, keep a return that already satisfies this, and preserve the rental's length when the pickup overtakes it.

The sheet has four ways to change the period: pickup date, pickup time, return date and return time. The binding for the sheet calls goToSelectDate and goToSelectTime with false or true for these. Each listener works on copies of the two calendars, changes one of them, and then decides for itself whether the other needs correcting. The decisions differ, and that is the root of the trouble.

In the date listener, only the pickup branch compares the two dates. The return branch copies day, month and year from input[1], stores the result and stops. Because the time of day is deliberately kept, choosing the pickup's own day as the return day can produce a return that comes first. With a pickup on 10 June at 15:00 and a return on 12 June at 09:00, moving the return to 10 June stores 10 June 09:00, six hours before the car is collected.

The pickup branch has the opposite fault. It tests countDay with <= 0, and the time listener treats a result of 0 as the same day, so a pickup moved onto the return day also triggers the correction. The return is then replaced by a clone of the pickup. Take a pickup on 10 June at 10:00 and a return on 12 June at 18:00: moving the pickup to 12 June turns a sensible eight-hour rental into one that starts and ends at 10:00.

The time listener does compare the moments, but only on the same day, and its remedy is to copy the pickup's hour and minute into the return. That again gives a rental of no length. It also does nothing when the two times are already equal, since it asks whether the pickup is strictly after the return. So three of the four paths can end with an empty rental, and the fourth can end with a negative one.

I want one rule that every path goes through. The listeners should only put the picked value into the right copy; a shared method then receives both copies and the isReturn flag, repairs the return if necessary, and writes the result to the working copy and the view model. Adding a missing check to the return date branch alone would be smaller, but it would leave three slightly different policies in place and would not cure the empty rentals.

The lower limit needs a value. Picked minutes already snap to 0 or 30, so half an hour is the smallest difference two picked times on one day can show. Using that as the minimum keeps the rule in step with the picker. I do not want to guess a longer commercial minimum; if the search service demands one, that still has to be checked, and a single constant would be the place to raise it.

What happens when the limit is broken should depend on which side the user touched. If they change the return, the pickup is something they have not asked to move, so the return goes to the earliest allowed moment. If they change the pickup, they are most likely moving the whole rental, so the return should follow at the same distance. Collapsing a two-day rental to half an hour would only force them to pick the return again.

The old length has to come from tempSelectedSearchInfo before anything is stored, because that object still holds the period as it was before the pick. The copies passed in already contain the new value, so reading the length from them would be wrong. The shift applies only when the new pickup overtakes the return. A pickup moved a day earlier, or later but still well ahead, leaves the return where it is, as happens now.

After the shift I still compare with the earliest return once more. The working copy could already hold an empty or reversed period when the sheet opens, since it is cloned from the current search. Carrying over a length of zero or less would then reproduce the fault, and the second comparison lifts it to the minimum. The same comparison serves return picks, so no separate branch is needed for them.

With the new rule, the first example gives an earliest return of 10 June 15:30, and since 09:00 is before that, 15:30 is stored. Moving the pickup to 12 June in the second example gives an earliest return of 10:30, and the existing 18:00 stands. Moving that pickup to 14 June instead overtakes the return, so the two days and eight hours carry over and the return becomes 16 June at 18:00, rather than 14 June at 10:00.

Time picks behave the same way. For a rental from 10:00 to 14:00 on one day, a pickup pick of 15:40 snaps to 15:30. The current listener then makes the return 15:30 as well; the shared rule carries the four hours over and gives 19:30. A pickup late in the evening can push the return past midnight, which is correct for a kept length. Likewise a return corrected against a 23:30 pickup lands at 00:00 the next day.

The three hour settings in the time listener can become one. It sets HOUR_OF_DAY, then AM_PM and HOUR, which express the same hour again. HOUR_OF_DAY alone covers the whole 24-hour range the listener receives, and noon comes out as noon either way because the calendar is lenient. With one setting, both sides can share the same two statements. The date listener can similarly copy year, month and day in one call. Neither simplification changes which moment is picked.

Comparing full calendars also takes seconds into account, and I think that is harmless here. If both sides show 10:00 but the return is some seconds later, the gap is still under half an hour and gets corrected. Adding the length in milliseconds means a clock change inside the rental could move the displayed return by an hour; I accept that, since elapsed length is what is being preserved. Once countDay is no longer called from either listener, the FormatUtil import has no purpose and should go.

Tests should cover all four entry points with fixed calendars. The important cases are a return date moved onto the pickup day with an earlier time, a pickup moved onto the return day with a later return time, a pickup moved past the return, and a return set to exactly the pickup time. A gap of exactly thirty minutes must be left alone, because the comparison is strict. Each case should check the working copy and the values handed to setPickUpAndDropOffDateTime, and closing without Confirm must still leave the real search untouched.

@@ -4,7 +4,8 @@
  * search. onCreateView sets up the list, loads trips with fetchData and shows results or an error
  * box in observeData. Tapping a rental passes it to movePageListener. Date changes are made in a
  * bottom sheet on a clone, tempSelectedSearchInfo, which the date and time pickers edit. Only
- * Confirm copies the clone back to the view model and loads again.
+ * Confirm copies the clone back to the view model and loads again. Every picked date or time goes
+ * through applyRentalPeriod, which keeps the return at least half an hour after the pickup.
  */
 package mirono.easibookbustickets.revamp.views.products;
 
@@ -38,12 +39,17 @@
 import mirono.easibookbustickets.revamp.viewmodels.CarRentalViewModel;
 import mirono.easibookbustickets.revamp.viewmodels.NewTripViewModel;
 import mirono.easibookbustickets.revamp.views.CustomBottomSheetDialog;
-import mirono.easibookbustickets.utils.FormatUtil;
 
 import java.util.Calendar;
 import java.util.List;
 
 public class NewCarRentalSelectionFragment extends BaseBookingFragment<FragmentCarRentalSelctionBinding, NewTripViewModel> {
+	/**
+	 * Shortest rental that a pick in the date sheet may leave, in minutes. It matches the half
+	 * hour that picked times snap to.
+	 */
+	private static final int MIN_RENTAL_MINUTES = 30;
+
 	/**
 	 * The listener goes on the field, while isReturn (always false here) and productType go into
 	 * the arguments.
@@ -208,30 +214,13 @@
 				// working copy.
 				Calendar newDepartOn = (Calendar)  tempSelectedSearchInfo.getDepartOn().clone();
 				Calendar newReturnOn = (Calendar) tempSelectedSearchInfo.getReturnOn().clone();
-				//depart on search result has changed
-				if (!isReturn){
-					// Only day, month and year are copied from the picked date, so the time of day
-					// is kept.
-					newDepartOn.set(Calendar.DAY_OF_MONTH, input[0].get(Calendar.DAY_OF_MONTH));
-					newDepartOn.set(Calendar.MONTH, input[0].get(Calendar.MONTH));
-					newDepartOn.set(Calendar.YEAR, input[0].get(Calendar.YEAR));
-
-					//if depart is past after return trip
-					if (FormatUtil.countDay(newReturnOn, newDepartOn) <= 0) {
-						newReturnOn = (Calendar) newDepartOn.clone();
-						tempSelectedSearchInfo.setReturnOn(newReturnOn);
-					}
-					tempSelectedSearchInfo.setDepartOn(newDepartOn);
-				} else {
-					//return of result has changed
-					newReturnOn.set(Calendar.DAY_OF_MONTH, input[1].get(Calendar.DAY_OF_MONTH));
-					newReturnOn.set(Calendar.MONTH, input[1].get(Calendar.MONTH));
-					newReturnOn.set(Calendar.YEAR, input[1].get(Calendar.YEAR));
-					tempSelectedSearchInfo.setReturnOn(newReturnOn);
-				}
-				// This updates the view model's pickup and drop-off values only; the real search
-				// changes only on Confirm.
-				viewModel.setPickUpAndDropOffDateTime(newDepartOn, newReturnOn);
+				Calendar picked = isReturn ? input[1] : input[0];
+				Calendar edited = isReturn ? newReturnOn : newDepartOn;
+				// Only day, month and year are copied from the picked date, so the time of day
+				// is kept.
+				edited.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+						picked.get(Calendar.DAY_OF_MONTH));
+				applyRentalPeriod(newDepartOn, newReturnOn, isReturn);
 			}
 		};
 		DatePickerFragment datePicker = DatePickerFragment.getInstance(onDismiss);
@@ -265,36 +254,11 @@
 				// the same depart time again at the end.
 				Calendar cal = (Calendar) tempSelectedSearchInfo.getDepartOn().clone();
 				Calendar newReturnOn = (Calendar) tempSelectedSearchInfo.getReturnOn().clone();
-				if (isReturn) {
-					newReturnOn.set(Calendar.HOUR_OF_DAY, hourOfDay);  //set gio
-					// For a pick of 15:40 this sets PM, HOUR 3 and minute 30.
-					newReturnOn.set(Calendar.AM_PM, hourOfDay <= 12 ? Calendar.AM : Calendar.PM);
-					newReturnOn.set(Calendar.HOUR, hourOfDay > 12 ? hourOfDay - 12 : hourOfDay);
-
-					// Minutes snap down to a half hour: 29 becomes 0, and 45 becomes 30.
-					newReturnOn.set(Calendar.MINUTE, minute < 30 ? 0 : 30);
-					tempSelectedSearchInfo.setReturnOn(newReturnOn);
-				} else {
-					cal.set(Calendar.HOUR_OF_DAY, hourOfDay);  //set gio
-					cal.set(Calendar.AM_PM, hourOfDay <= 12 ? Calendar.AM : Calendar.PM);
-					cal.set(Calendar.HOUR, hourOfDay > 12 ? hourOfDay - 12 : hourOfDay);
-
-					cal.set(Calendar.MINUTE, minute < 30 ? 0 : 30); //set time la 30p
-					tempSelectedSearchInfo.setDepartOn(cal);
-				}
-				//if depart and return in same day, check depart time and return time.
-				//if depart time is after return time, set return time to depart time
-				if (FormatUtil.countDay(newReturnOn, cal) == 0) {
-					if (cal.getTime().after(newReturnOn.getTime())){
-						newReturnOn.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
-						newReturnOn.set(Calendar.AM_PM, cal.get(Calendar.AM_PM));
-						newReturnOn.set(Calendar.HOUR, cal.get(Calendar.HOUR));
-						newReturnOn.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
-						tempSelectedSearchInfo.setReturnOn(newReturnOn);
-					}
-				}
-				viewModel.setPickUpAndDropOffDateTime(cal, newReturnOn);
-				tempSelectedSearchInfo.setDepartOn(cal);
+				Calendar edited = isReturn ? newReturnOn : cal;
+				edited.set(Calendar.HOUR_OF_DAY, hourOfDay);  //set gio
+				// Minutes snap down to a half hour: 29 becomes 0, and 45 becomes 30.
+				edited.set(Calendar.MINUTE, minute < 30 ? 0 : 30); //set time la 30p
+				applyRentalPeriod(cal, newReturnOn, isReturn);
 			}
 		};
 
@@ -302,6 +266,33 @@
 		CustomTimePickerDialog timeDialog = new CustomTimePickerDialog(getActivity(), onTimeSetListener,
 				input.get(Calendar.HOUR_OF_DAY), input.get(Calendar.MINUTE), true, isReturn);
 		timeDialog.show();
+	}
+
+	/**
+	 * Stores a picked period in the working copy. A return less than MIN_RENTAL_MINUTES after the
+	 * pickup is corrected: a changed pickup takes the return along at the old rental length, and a
+	 * changed return moves to the earliest allowed time.
+	 */
+	private void applyRentalPeriod(Calendar newDepartOn, Calendar newReturnOn, boolean isReturn) {
+		Calendar earliestReturnOn = (Calendar) newDepartOn.clone();
+		earliestReturnOn.add(Calendar.MINUTE, MIN_RENTAL_MINUTES);
+
+		if (!isReturn && newReturnOn.before(earliestReturnOn)) {
+			// The working copy still holds the period from before this pick.
+			long rentalLength = tempSelectedSearchInfo.getReturnOn().getTimeInMillis()
+					- tempSelectedSearchInfo.getDepartOn().getTimeInMillis();
+			newReturnOn.setTimeInMillis(newDepartOn.getTimeInMillis() + rentalLength);
+		}
+		// This also catches an old period that was itself too short.
+		if (newReturnOn.before(earliestReturnOn)) {
+			newReturnOn = earliestReturnOn;
+		}
+
+		tempSelectedSearchInfo.setReturnOn(newReturnOn);
+		tempSelectedSearchInfo.setDepartOn(newDepartOn);
+		// This updates the view model's pickup and drop-off values only; the real search changes
+		// only on Confirm.
+		viewModel.setPickUpAndDropOffDateTime(newDepartOn, newReturnOn);
 	}
 
 	protected void showModifySearchInput() {
